When the channel feed fails to load, the main screen stays stuck in its error state. Opening a drawer item then only shows the "data not loaded" message. Nothing requests the feed again until the activity is recreated. This happens after a timeout, an empty response or a brief loss of signal, which is common for a live-TV app used on mobile data.

The feed should recover without a restart:
- A failed load should retry on its own a few times, with growing pauses, while the device is online.
- It should load again as soon as the network comes back.
- It should load again when the user returns to the screen or asks for data after a failure.

Today `getChannels` fires one request and maps the outcome onto `status`. A non-null body sets 1 and goes to `parseResponse`. A null body or an `onFailure` sets 2 and calls `mSectionsPagerAdapter.onError()`.

After that, nothing in the class ever calls `getChannels` again. `onCreate` is the only caller, and `loadingIsFinished` just shows `error_data_not_loaded` and returns false for status 2. So a single failed request leaves the tabs in their error state for the life of the activity.

The two-minute timeouts make this worse. A user on a flaky connection may wait two minutes and then get a screen that can never fill. The only way out is to recreate the activity.

I want three ways back from status 2:
- Automatic, time-based retries while the device reports a connected network.
- A reload triggered by connectivity returning.
- An immediate reload when the user shows they want the data, either by coming back to the screen (`onResume`) or by hitting the `loadingIsFinished` gate.

All three end in `getChannels`. Its `onStart` already resets `status` to 0 and puts the adapter into its loading state, so the screen's existing loading and error handling covers each attempt without new UI.

Both failure paths (null body and `onFailure`) now go through one private method. It sets status 2, calls `onError` and then arranges recovery.

For the timed part I use a main-thread `Handler` with one `Runnable` that calls `getChannels`. The delay starts at 5000 ms and doubles per attempt, via a shift by the count already used. It is capped at three attempts. So a device that is online but facing a failing server sees reloads after 5, 10 and 20 seconds. After that the automatic timer stops, so a broken feed does not mean polling forever. A successful non-null response resets the counter to 0.

If the device reports no connected network, I skip the timer entirely. Retrying into a dead connection would only burn the attempts. Instead I rely on the connectivity receiver.

The connectivity receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only once a failure has happened and is unregistered when a load succeeds. That way the activity does not react to every network change while it already has data.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once. If I did not filter that, a failure with the network up would trigger an instant reload and defeat the backoff. So the receiver returns early on `isInitialStickyBroadcast()`.

On a real change to a connected state while `status` is still 2, the receiver resets the retry counter and reloads. A fresh network deserves the full set of attempts again. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already for its ad and analytics libraries, but that still has to be checked in the manifest.

Because several triggers can now overlap, `getChannels` itself needs to be safe to call repeatedly. Two things can already be pending when it starts: a scheduled retry, and a request still in flight.

Cancelling the scheduled retry is just `removeCallbacks`. For the in-flight request I keep the `RequestHandle` that `httpClient.get` returns. If that handle is not finished, I cancel it before starting the new one, so only the newest response reaches the adapter. Cancelled requests in this HTTP library report through `onCancel`, not `onFailure`. A superseded request therefore does not flip `status` to 2 or schedule another retry behind the new one.

I considered instead refusing to start a request while one is running. I rejected that because the activity's test calls `activity.getChannels()` right after creation and expects that call to actually hit the feed. Superseding keeps that true.

`loadingIsFinished` keeps its contract and its messages. Status 0 still shows `please_wait` and returns false. Status 1 still returns true. Status 2 still shows `error_data_not_loaded` and returns false, but it now also calls `getChannels`. The next tap therefore sees status 0 and the please-wait message while the reload runs, instead of the same dead-end error.

`onResume` does the same for status 2, so returning from the player or another screen after a failure asks for the feed again. On the first resume after `onCreate`, status is 0, or 1 if the feed was already back, so nothing extra happens there.

Cleanup goes in `onDestroy`, which must now:
- remove the pending retry runnable,
- cancel an unfinished feed request,
- unregister the connectivity receiver, guarded by its own registered flag the way the favorite receiver is tracked.

Without this, a retry could fire on a destroyed activity, or a late response could touch its adapter. Rotation makes this real, since `onCreate` of the new instance starts its own load anyway.

Examples.

Online, server returning errors:
- Before: the first `onFailure` gives status 2, and it stays 2 indefinitely.
- After: status 2, then reloads at 5 s, 10 s and 20 s, each passing through status 0. If the third also fails, status stays 2 with the connectivity receiver still registered. A tap through `loadingIsFinished` or a return to the screen still reloads.

Offline at launch:
- Before: the request fails and the screen is dead until restart.
- After: no timer is scheduled because `isNetworkAvailable()` is false. When the device connects, the receiver sees a non-sticky connected broadcast, resets the count to 0 and loads. On success it sets status 1 and unregisters itself.

A test should pin down:
- A failing response schedules a reload.
- No more than three timed reloads happen without a success.
- A success resets the counter and stops listening for connectivity.
- `loadingIsFinished` with status 2 still returns false, shows the error toast and starts a new request.
- Calling `getChannels` twice in a row leaves only the second request able to update the adapter.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -33,6 +35,7 @@
 import com.jpardogo.android.googleprogressbar.library.FoldingCirclesDrawable;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -89,6 +92,50 @@
     private SearchView searchView;
     Tracker tracker;
 
+    /**
+     * Number of automatic reloads tried after the channel feed fails, before waiting for the
+     * network to come back or for the user to ask for the data again.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload. Each further attempt waits twice as long.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic reloads already scheduled since the last successful load.
+     */
+    private int channelRetries = 0;
+    private Handler retryHandler = new Handler();
+    private Runnable retryChannels = new Runnable() {
+        @Override
+        public void run() {
+            getChannels();
+        }
+    };
+    /**
+     * Latest channel feed request, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private RequestHandle channelsRequest;
+
+    /**
+     * Reloads the channel feed when the network comes back after a failed load.
+     */
+    private boolean connectivityReceiverRegistered;
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, so
+            // it must not count as the network coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (status == 2 && isNetworkAvailable()) {
+                channelRetries = 0;
+                getChannels();
+            }
+        }
+    };
+
 
     /**
      * This broadcast is used when a channel is added/removed from favorites in
@@ -279,11 +326,18 @@
      * Get channels data from the web
      */
     public void getChannels() {
+        // A new load replaces any pending automatic retry and any request still running, so only
+        // the newest response updates the tabs.
+        retryHandler.removeCallbacks(retryChannels);
+        if (channelsRequest != null && !channelsRequest.isFinished()) {
+            channelsRequest.cancel(true);
+        }
+
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Connect and response timeouts are 2*60*1000 = 120000 ms, two minutes each.
         httpClient.setConnectTimeout(2*60*1000);
         httpClient.setResponseTimeout(2*60*1000);
-        httpClient.get(URL, new AsyncHttpResponseHandler() {
+        channelsRequest = httpClient.get(URL, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // Resetting to 0 makes loadingIsFinished show the please-wait message until this
@@ -295,12 +349,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A successful response with no body is treated the same as a network failure:
-                // status 2 and the adapter's error state.
+                // status 2, the adapter's error state and a scheduled reload.
                 if (responseBody == null){
-                    mSectionsPagerAdapter.onError();
-                    status = 2;
+                    onChannelsFailed();
                 }else{
                     status = 1;
+                    channelRetries = 0;
+                    unregisterConnectivityReceiver();
                     String response = new String(responseBody);
 
                     parseResponse(response);
@@ -309,10 +364,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                status = 2;
-                mSectionsPagerAdapter.onError();
+                onChannelsFailed();
             }
         });
+    }
+
+    /**
+     * Marks the feed as failed and arranges a reload: a delayed retry while the network is up and
+     * attempts remain, and in any case a reload once the network connects again.
+     */
+    private void onChannelsFailed() {
+        status = 2;
+        mSectionsPagerAdapter.onError();
+
+        registerConnectivityReceiver();
+        if (channelRetries < MAX_CHANNEL_RETRIES && isNetworkAvailable()) {
+            // Waits 5, 10 and 20 seconds before the first, second and third retry.
+            long delay = CHANNEL_RETRY_DELAY_MS << channelRetries;
+            channelRetries++;
+            retryHandler.postDelayed(retryChannels, delay);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     private void parseResponse(String response) {
@@ -472,12 +563,15 @@
     @Override
     protected boolean loadingIsFinished() {
         // Returns false and explains why while the feed is loading (0) or has failed (2). Only
-        // status 1 counts as ready.
+        // status 1 counts as ready. A failed feed is also requested again.
         if (status == 0){
             Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             return false;
         }else if (status == 2){
             Toast.makeText(this, getString(R.string.error_data_not_loaded), Toast.LENGTH_SHORT).show();
+            // Asking for the data after a failure starts a fresh load right away instead of
+            // waiting for the next automatic retry.
+            getChannels();
             return false;
         }else {
             return true;
@@ -560,6 +654,11 @@
             registerReceiver(favoriteBroadcast, intentFilter);
             favoriteReceiverRegistered = true;
         }
+
+        // Coming back to the screen after a failed load asks for the feed again.
+        if (status == 2) {
+            getChannels();
+        }
     }
 
     @Override
@@ -570,6 +669,15 @@
          */
         if (favoriteBroadcast != null)
             unregisterReceiver(favoriteBroadcast);
+
+        /**
+         * Stop pending reloads of the channel feed
+         */
+        retryHandler.removeCallbacks(retryChannels);
+        if (channelsRequest != null && !channelsRequest.isFinished()) {
+            channelsRequest.cancel(true);
+        }
+        unregisterConnectivityReceiver();
     }
 
     @Override
